The agency order test only ever orders two pieces of one product. Nothing checks the quantity the add-to-cart popup opens with, or that repeated taps on its add button all count. The test is also meant to prove that the server holds one entrusted order, yet it takes the first match and would pass with duplicates or with an order stored before the form is submitted. Please cover orders of one and three pieces as well as two, each with its cart total and stored quantity, and make the single-order claim a real check.

The test walks one fixed path. In the popup it taps home_addcart_add once and then home_addcart_btn. The cart has to read ￥70.00, and the stored line has to carry a qty of "2". Those three facts fit together, but they are one sample of something that varies, and the quantity a manager picks is the main input on this path.

A single sample leaves two mistakes unnoticed. If the popup's add button set the quantity to two instead of raising it by one, a single tap would still end at two and everything would pass. If confirming the popup untouched sent a wrong quantity, the test would not see it either, because it never confirms without tapping. One piece and three pieces are the smallest cases that separate these from correct behaviour.

The second weakness is in how the order is read back. The header says the store must hold one entrusted order, and the comment above the lookup admits that get(0) relies on it being the only such order. Nothing asserts that. If the form submitted twice, the store would hold two entrusted orders, get(0) would return one of them, and both the client id and the quantity would match. A duplicate order is a costly mistake here, so the count deserves its own assertion.

Timing has a similar gap. The lookup happens only after the success screen is up, so an order created as early as the step from the cart to the form would look just like one created by the form's button. I want a check immediately before ageorder_infomation_placeorder is clicked that no entrusted order exists yet. Together with a count of one afterwards, that ties the order to that click.

For the quantities, I turn the existing walk into a private method, orderPieces, that takes the number of pieces and the expected total, and let each case be a short test that calls it. The alternative is to copy the walk for each quantity, but the cases differ only in taps, total and stored quantity, and copies would drift apart. A loop over quantities inside one test is also possible, but then the first failure hides the others, and a cart or order left by one round would disturb the checks of the next. orderForAMerchant keeps its name and still orders two pieces for ￥70.00.

The expected total is passed as literal text instead of being computed from a unit price. A test that multiplies and formats money repeats the logic it is supposed to check, and a literal shows in the test exactly what the manager should see. Two pieces cost ￥70.00, so a piece comes to ￥35.00 and three come to ￥105.00. This assumes the price does not change with the quantity, which is probably so for this product but should be confirmed against the stub's data when the new cases run.

Take three pieces. The present lines cannot express that case: they tap once whatever is wanted, and they compare the cart with ￥70.00 and the line with "2". In the new lines the loop starts at one and runs while it is below pieces, so it taps twice, the cart is compared with ￥105.00 and the line's qty with "3". With one piece the loop does not run at all, the popup is confirmed as it opens, and the expected values are ￥35.00 and "1". With two pieces there is one tap, just as today.

The loop assumes that the popup opens at one piece. I infer that from the present test, where one tap leads to a stored quantity of two. The single-piece case then pins the assumption directly: if the popup ever opened at another number, that case would fail on the cart total, before any order is placed. Three pieces also need enough stock of the product in the stub, and an add button that accepts two taps in quick succession. Both are likely, and both are worth a look if only that case fails.

The badge needs no parameter. It already reads 1 while the stored quantity is two, so it seems to count products and not pieces, and it should read 1 in every case. The same reasoning applies to the cart list, which is awaited at one row. I also assert that the stored order has exactly one line, since today only the first line's quantity is read and an extra line would go unnoticed.

The entrusted orders are now read at two moments, before and after the form is submitted, so the lookup moves into a small helper, entrustedOrders, with the same mpOrders collection and the same comparison of entrust with "1". Sharing the filter matters: if the two checks filtered differently, the empty result beforehand would prove nothing about the count afterwards. The helper returns a List of JSONObject, which needs the java.util.List import and should suit what where returns, given that get(0) already yields a JSONObject without a cast.

Three tests in place of one make isolation matter. Each needs an empty cart and no earlier entrusted order at the start, so the stub store has to be reset between tests, which the inherited setup probably does. If it did not, the check before submitting would fail with a count above zero, which is a clear signal and far better than get(0) silently returning another test's order.

Several comments would become false and have to move with the code. The header speaks of adding one product and of the store holding one order, the popup comment promises a quantity of two, the total comment quotes ￥70.00, and the lookup comment describes an unchecked reliance. No existing assertion gets weaker: the case of two pieces still demands the same total, client id and quantity, and it gains the checks on the order count and the line count.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a partner manager and opens the merchants tab. It starts an agency order for one
- * merchant and adds one product through the add-to-cart popup. It then checks that merchant's cart
- * total and places the order through the prefilled form. The server store must hold one entrusted
- * order for merchant E1, and the success screen must show its number. Each step finds its fragment
+ * merchant and adds one, two or three pieces of one product through the add-to-cart popup. It then
+ * checks that merchant's cart total and places the order through the prefilled form. The server
+ * store must hold no entrusted order before that and exactly one, for merchant E1, afterwards. The
+ * success screen must show its number. Each step finds its fragment
  * with top(main, Class), so that fragment must be on top when it is read.
  */
 package com.evnetix.gywo.partner;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,26 @@
     /** An order for a merchant: its goods into its own cart, the order form, the order and its list. */
     @Test
     public void orderForAMerchant() {
+        orderPieces(2, "￥70.00");
+    }
+
+    /** The popup confirmed as it opens, without a tap on its add button, orders a single piece. */
+    @Test
+    public void orderOfOnePieceForAMerchant() {
+        orderPieces(1, "￥35.00");
+    }
+
+    /** Every tap on the popup's add button counts, not only the first one. */
+    @Test
+    public void orderOfThreePiecesForAMerchant() {
+        orderPieces(3, "￥105.00");
+    }
+
+    /**
+     * Orders the given number of pieces of one product for the merchant, from the merchants tab to
+     * the agency order list. The merchant's cart must show the given total on the way.
+     */
+    private void orderPieces(int pieces, String total) {
         // Logs in with the MANAGER account, so the partnership main screen opens rather than the
         // old app's.
         MainPartnershipActivity main = login(MANAGER);
@@ -60,9 +83,11 @@
         click(row(products, wings).findViewById(R.id.item_par_plus));
         // The row's plus button shows a popup window, taken as the application's latest popup.
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's add button is tapped once before its confirm button. The stored line later
-        // has quantity 2, while the badge below reads 1.
-        click(popup.findViewById(R.id.home_addcart_add));
+        // The popup opens at one piece, so each further piece takes one tap on its add button. The
+        // stored line later has the full quantity, while the badge below reads 1 in every case.
+        for (int tapped = 1; tapped < pieces; tapped++) {
+            click(popup.findViewById(R.id.home_addcart_add));
+        }
         click(popup.findViewById(R.id.home_addcart_btn));
         TextView badge = (TextView) goods.findViewById(R.id.item_seach_rightnum);
         // contentEquals is used because getText returns a CharSequence, not a String.
@@ -71,21 +96,27 @@
         click(goods.findViewById(R.id.item_seach_rightlayout));
         View cart = top(main, AgeOrdersShoppingCartFragment.class).getView();
         awaitRows((ListView) cart.findViewById(R.id.ageorders_shopping_cart_listview), 1);
-        // The cart's total for its single line must read ￥70.00.
-        assertEquals("￥70.00", ((TextView) cart.findViewById(R.id.ageorders_shoppingcar_pric)).getText().toString());
+        // The cart's total for its single line must be the price of all the pieces.
+        assertEquals(total, ((TextView) cart.findViewById(R.id.ageorders_shoppingcar_pric)).getText().toString());
         click(cart.findViewById(R.id.ageorders_shoppingcar_placeorder));
         View form = top(main, AgeOrderInInformation.class).getView();
         // The order form fills in the merchant's contact name from the server, so the test waits
         // for it before placing the order.
         awaitUi(() -> "王老板".contentEquals(((TextView) form.findViewById(R.id.ageorder_information_name)).getText()));
+        // Filling the cart and opening the form must not store an order yet; only the form's button
+        // places it.
+        assertEquals(0, entrustedOrders().size());
         click(form.findViewById(R.id.ageorder_infomation_placeorder));
 
         View success = awaitScreen(main, AgeOrderSubmitSuccess.class);
-        // The order is picked from mpOrders by entrust "1"; get(0) relies on it being the only
-        // such order.
-        JSONObject order = StubServer.store().where("mpOrders", o -> "1".equals(o.getString("entrust"))).get(0);
+        // One tap on the form's button stores exactly one entrusted order, so get(0) is that order.
+        List<JSONObject> orders = entrustedOrders();
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
         assertEquals("E1", order.getString("endClientId"));
-        assertEquals("2", order.getJSONArray("lines").getJSONObject(0).getString("qty"));
+        // One product makes one line, whatever its quantity.
+        assertEquals(1, order.getJSONArray("lines").size());
+        assertEquals(String.valueOf(pieces), order.getJSONArray("lines").getJSONObject(0).getString("qty"));
         assertTrue(((TextView) success.findViewById(R.id.agesubmit_success_number)).getText().toString().contains(order.getString("orderNo")));
         // The success number must match exactly, with the prefix, in addition to containing the
         // order number.
@@ -102,4 +133,9 @@
         // placed for.
         assertEquals("好再来餐厅", rowTitle(agency, 0));
     }
+
+    /** The orders in the server store that a partner placed for a merchant, marked by entrust "1". */
+    private static List<JSONObject> entrustedOrders() {
+        return StubServer.store().where("mpOrders", o -> "1".equals(o.getString("entrust")));
+    }
 }
